When the double exposure cover view is given an image path that cannot be decoded, the picture it was blending disappears, the blend mode changes anyway, and nothing says why. A missing file, an empty file and a damaged image all look the same, and a picture too large for memory can take the app down.

A failed load should leave the current picture and blend mode as they are. It should log a message giving the path and the likely reason, and the screen hosting the view should be able to learn of the failure so it can respond. Successful loads and null paths should behave as they do now.

The weakness is in setImagePath. It assigns the result of BitmapFactory.decodeFile straight into the bitmap field, and the comment above that line already admits that the result is null when the file cannot be decoded and that onDraw then draws nothing. So a failure is known about and simply accepted: the good picture is overwritten by null, the new xfermode is stored and set on the paint, and invalidate makes the loss visible at once.

Take a view that is blending a picture with LIGHTEN and receives the path /pictures/gone.jpg, which does not exist, together with a SCREEN mode. Today bitmap becomes null, xfermode becomes SCREEN, and the next draw shows no overlay. Under the new lines the decoded result goes into a local variable first. It is null, so the method reports and returns before it touches bitmap, xfermode or paint. The overlay stays, still in LIGHTEN, and the log reads "Cannot load image /pictures/gone.jpg: file is missing or not accessible".

Keeping the old state seems to me the right meaning of a failed replacement. The class also holds a placeholderBitmap, and drawing that instead is tempting, but it would put a picture into the blend that nobody chose, and anything that reads the public bitmap field could mistake it for the user's photo. Leaving everything alone invents nothing, and whoever hosts the view can still decide to show something else.

A log line alone helps a developer but not the screen, which cannot tell a failed call from a successful one. Returning a boolean from setImagePath would be the smallest signal, but it changes the signature of a public method, and code already compiled against it, or a subclass that overrides it, would break. An optional listener avoids that: callers who never set one compile and run as before, and those who do receive both the path and the reason. I keep the reason as plain diagnostic text and say so in the comment, because it is not localised and should not go straight into a dialog.

Since decodeFile gives only null, the reason has to be worked out afterwards from the file itself. I check in order: whether the path exists, whether it is a regular file, whether it can be read, and whether its length is zero. Whatever passes all of these is reported as damaged or in an unsupported format. So a zero-byte /pictures/blank.png, which today just blanks the overlay, now gives "file is empty". The first message says "missing or not accessible" on purpose, because exists also answers false when a parent directory is closed to the app. These checks run only after a failure, so a successful load pays nothing for them. The file could change between the decode and the checks, which is why the reason is only a likely one.

Running out of memory needs its own branch. A full-size photo decoded without any sampling can raise OutOfMemoryError, which is an Error and passes straight through the present method. I catch exactly that type, around the decode call only, and report it with its own text. Catching something broader would hide programming mistakes. Downsampling the picture would reduce how often this happens, but it would also change the result of loads that work today, so I leave it out.

Order matters in the reporting. The listener is called synchronously, on the thread that called setImagePath, while the view still holds its previous state, and the method returns straight afterwards. A listener may therefore call setImagePath again with a fallback path without its result being overwritten. A null path still does nothing and is not reported, since the surrounding check is unchanged. An empty string does count as a failure, and is described as missing.

Two comments stop being true and have to follow. The class header says that setImagePath replaces the blend mode and redraws, which now holds only for a successful load. The comment inside the method describes the null bitmap reaching onDraw; that half goes, while the remark that rect keeps its last size, empty until setBitmap has run, still holds and stays beside the assignment.

A test should set a picture and a mode, pass a path to a missing file with another mode, and assert that bitmap and xfermode are still the same objects and that the listener fired once with that path. A zero-byte file and a text file should each give their own reason. A valid image should replace both fields without any call to the listener, and a failure with no listener set should pass without an exception.

@@ -2,7 +2,8 @@
  * Image view that blends a second bitmap over its own image. onDraw lets the image view draw, then
  * draws bitmap scaled into rect with a paint carrying the chosen Xfermode, so the bitmap combines
  * with the pixels already drawn instead of simply covering them. The blend mode starts as LIGHTEN.
- * setBitmap and setImagePath each replace it and redraw.
+ * setBitmap and setImagePath each replace it and redraw. An image file that cannot be loaded changes
+ * nothing: setImagePath logs the likely reason and passes it to the image error listener, if any.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -16,10 +17,13 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.fenvaro.lib.photos.editor.EditorDrawable;
+
+import java.io.File;
 
 public class DualExposureCoverView extends AppCompatImageView {
     public final String tag = "DualExposureCoverView";
@@ -28,6 +32,12 @@
     public Paint paint;
     public Xfermode xfermode;
     public Bitmap placeholderBitmap;
+    private OnImageErrorListener imageErrorListener;
+
+    public interface OnImageErrorListener {
+        // reason is diagnostic text, not localised for display.
+        void onImageError(String imagePath, String reason);
+    }
 
     public DualExposureCoverView(Context context) {
         this(context, null);
@@ -70,13 +80,50 @@
 
     public void setImagePath(String imagePath, Xfermode xfermode) {
         if (imagePath != null) {
-            // decodeFile returns null when the file cannot be decoded, and onDraw then draws
-            // nothing. rect keeps its last size, which stays empty until setBitmap has run.
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            // A failed load returns early, so the current bitmap and mode stay in place.
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeFile(imagePath);
+            } catch (OutOfMemoryError e) {
+                reportImageError(imagePath, "not enough memory to decode the image");
+                return;
+            }
+            if (decoded == null) {
+                reportImageError(imagePath, describeImageError(imagePath));
+                return;
+            }
+            // rect keeps its last size, which stays empty until setBitmap has run.
+            bitmap = decoded;
             this.xfermode = xfermode;
             paint.setXfermode(xfermode);
             invalidate();
         }
     }
 
+    public void setOnImageErrorListener(OnImageErrorListener listener) {
+        imageErrorListener = listener;
+    }
+
+    private void reportImageError(String imagePath, String reason) {
+        Log.w(tag, "Cannot load image " + imagePath + ": " + reason);
+        if (imageErrorListener != null) {
+            imageErrorListener.onImageError(imagePath, reason);
+        }
+    }
+
+    // decodeFile only returns null, so the likely reason is read from the file itself.
+    private String describeImageError(String imagePath) {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return "file is missing or not accessible";
+        } else if (!file.isFile()) {
+            return "path is not a regular file";
+        } else if (!file.canRead()) {
+            return "file cannot be read";
+        } else if (file.length() == 0) {
+            return "file is empty";
+        }
+        return "file is damaged or not a supported image format";
+    }
+
 }
